When loading a calendar month fails, the screen cannot tell. The loading indicator goes away and the data of the previously loaded month stays, which looks the same as a load that finished normally.

The calendar view model should let the screen observe which month failed to load and offer a way to load that month again. If the selected day lies in that month, a retry should also look up its tasks again. A failure of a load that a newer month request has replaced must not be reported. Existing month and day selection should keep working as it does now.

The gap is in what a failed month load leaves behind. In the `onError` branch the code logs the code and message, then copies the UI state with `loading = false`. The `onException` branch logs the throwable and does the same. The comment in `onError` says that `dataList` and `happinessScores` keep the previously loaded month. The only record of the failure is therefore in the log, which the screen cannot read.

Take an example. March 2024 is loaded, then `onMonthSelected` is called with 2024-04-01 and the repository answers with an error, say code 500. Under the present lines the state ends with `loading` false and `dataList` still holding March. Nothing in it says that April is missing. With the new lines the state ends the same way, but `failedMonth` holds 2024-04-01, so the screen can show a message and a retry control next to the right month.

I expose the failure as a separate `StateFlow<LocalDate?>` instead of a new field on `CalendarUiState`. That class belongs to the domain model and is defined elsewhere, and the view model can publish this without changing it. A nullable date says more than a boolean would: it tells the screen which month failed, and it gives the retry exactly the argument it needs. It follows the same private mutable, public read-only pairing that the view model already uses for its UI state.

The awkward case is overlapping loads. Nothing in the end of the load, `.also { monthJob = it }`, cancels the job it replaces, so a slow April request can still be running when May is requested. If April then fails after May has started, reporting April would put an error on a calendar that has moved on. So each request gets a number, and a failure is recorded only when its number is still the latest one.

I considered comparing dates instead of numbers, but that breaks when the same month is requested twice. Suppose April is requested as request 1 and again as request 2, request 2 succeeds, and request 1 fails afterwards. The dates are equal, so a date comparison would flag a month that has in fact loaded. With numbers, request 1 no longer matches `latestMonthRequest`, which is 2, and the late failure is ignored.

Cancelling the previous job would be another way to silence old failures. It would also change what happens to responses that arrive today, and it would depend on how the repository treats cancellation, which I would have to check. The request number only affects the new failure report, so I prefer it.

The number is increased on the caller's thread, while failures are handled in a coroutine on `dispatcher.io`. A plain check followed by an assignment could pass the check just before a new request clears the flow, and then write the old month into it. `startMonthRequest` and `markMonthFailed` are therefore both synchronized on the view model, so clearing with the new number and checking with recording cannot interleave.

To take the number before the coroutine starts, `onMonthSelected` becomes a thin function that calls `startMonthRequest` and hands the number to a private `loadMonth`, which keeps the existing coroutine body. It still takes a `LocalDate` and still returns the `Job` from `launch`. The calendar screen calls it with `it.atDay(1)`, and that call compiles and behaves as before. Since every request clears `failedMonth` up front, the success path needs no extra step.

The retry reads `failedMonth`, returns at once if it is null, and otherwise goes through `onMonthSelected`. A second tap right after the first does nothing, because the first tap has already cleared the value by the time it returns. If the retry fails too, the month is recorded again under its new number and the screen can offer another attempt.

Reloading the month alone would leave the day's tasks behind. If the user picks 2024-04-05 while April has failed, `dateActivities` is probably an empty list, since the retained data belongs to March. Once the retry succeeds, nothing would replace that list until the user taps the day again. So I remember the last selected day and call `onDaySelected` again after starting the reload. The order matters: `monthJob` already points to the new load at that moment, and its comment says that `onDaySelected` waits for that load to finish.

The day is looked up again only when it falls in the retried month, which I check by comparing `YearMonth` values. If 2024-03-20 is selected and April is retried, March 20 is left alone; looking it up in April's data would probably wipe a valid task list. I record the day in an `also` block after the launch, in the same style as `monthJob`, so it is set on the calling thread in the order of the taps. The retry reads it from the same place, which I expect to be the main thread for all screen callbacks.

Tests should use a fake repository whose responses can be held back. An error and an exception for 2024-04-01 should each leave `failedMonth` at that date with `loading` false, and starting another month should reset it to null. A failure of request 1 that arrives after request 2 has started should leave it null, including when both requests are for April. A successful retry should fill `dateActivities` for a selected April day and leave a selected March day untouched, and a retry without a failure should send no request. I mark the month as failed before clearing the loading flag, so an observer that sees loading end can already read the failure.

@@ -11,6 +11,7 @@
 import com.fensalio.happinesscalculator.utils.networkResult.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -33,13 +34,46 @@
     /** The latest month load; onDaySelected stops waiting once it has finished. */
     private var monthJob: Job? = null
 
+    private val _failedMonth = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The date passed to the latest month request if that request failed, otherwise null.
+     * It is reset to null as soon as another month request starts.
+     */
+    val failedMonth: StateFlow<LocalDate?> = _failedMonth.asStateFlow()
+
+    /** Number of the latest month request; failures of older requests are not reported. */
+    private var latestMonthRequest = 0
+
+    /** The day selected last, looked up again when its month is retried. */
+    private var selectedDay: LocalDate? = null
+
 
     /**
      * Called when a month is selected.
      * Fetches data for all days in the specified month.
      */
 
-    fun onMonthSelected(date: LocalDate) = viewModelScope.launch(dispatcher.io) {
+    fun onMonthSelected(date: LocalDate) = loadMonth(date, startMonthRequest())
+
+
+    /** Clears the reported failure and returns the number of the new month request. */
+    @Synchronized
+    private fun startMonthRequest(): Int {
+        _failedMonth.value = null
+        latestMonthRequest++
+        return latestMonthRequest
+    }
+
+    /** Reports [month] as failed, unless a newer month request has started since [request]. */
+    @Synchronized
+    private fun markMonthFailed(month: LocalDate, request: Int) {
+        if (request == latestMonthRequest) {
+            _failedMonth.value = month
+        }
+    }
+
+    private fun loadMonth(date: LocalDate, request: Int) = viewModelScope.launch(dispatcher.io) {
 
         // update() applies each change atomically, so the month and day coroutines cannot
         // overwrite each other's fields.
@@ -68,8 +102,12 @@
             .onError { code, message ->
                 Log.e("CalendarVM", "onMonthSelected ERROR code = $code, msg = $message")
 
-                // Only the loading flag is cleared, so dataList and happinessScores keep the previously
-                // loaded month.
+                // The failure is reported before loading ends, so an observer of the loading flag
+                // can already read it.
+                markMonthFailed(date, request)
+
+                // In the UI state only the loading flag is cleared, so dataList and happinessScores
+                // keep the previously loaded month.
                 _calendarUiState.update {
                     it.copy(
                         loading = false
@@ -78,6 +116,7 @@
             }
             .onException { throwable ->
                 Log.e("CalendarVM", "onMonthSelected EXCEPTION $throwable")
+                markMonthFailed(date, request)
                 _calendarUiState.update {
                     it.copy(
                         loading = false
@@ -85,6 +124,21 @@
                 }
             }
     }.also { monthJob = it }
+
+
+    /**
+     * Called when the user wants to load the failed month again.
+     * Does nothing if the latest month request has not failed.
+     */
+    fun onRetryMonth() {
+        val month = failedMonth.value ?: return
+        onMonthSelected(month)
+
+        // The day lookup waits for the load started above. A day of another month keeps its tasks.
+        selectedDay
+            ?.takeIf { YearMonth.from(it) == YearMonth.from(month) }
+            ?.let { onDaySelected(it) }
+    }
 
 
     /**
@@ -115,6 +169,6 @@
                 loading = false
             )
         }
-    }
+    }.also { selectedDay = date }
 
 }
